The message delete call never passes on anything from the server's reply. Its parsing branch sits behind a condition that is always false, so the fields under "data" are never copied into the returned MapBean, even though the code and comment there clearly mean to copy them. The message list has a related problem: one entry in "data" that is not a JSON object can throw away the whole page. The success code still comes back but the list is missing. Both calls should hand back the reply content the server actually sent.

Three network helpers in this class share one shape. Each sends a request through NetEngine.doRequestWithCommonParams, lets parseCommonParams fill in the common fields of a fresh MapBean, and reads "data" only when getCode() is "1000". Any exception is printed and swallowed, so the caller always gets a MapBean back. The count and list helpers do real work inside that success branch. The delete helper does not.

In getDelMessage the success branch fetches data with optJSONObject and then tests `if (0 != 0)`. That condition is a constant false, so the loop below it never runs, even when the reply holds an object full of fields. The loop itself is sound. It walks data.keys(), reads each value with getString, and puts it into the response under the same key. The comment above it says this is meant to turn every value into a String. It reads like a placeholder that was never replaced with the null check it stands for. The only risk the condition could have guarded against is data being null, since optJSONObject returns null when "data" is missing, JSON null, or not an object. So the right condition is data != null. That lets the copy run exactly when there is something to copy and never dereferences a missing object.

Take a reply with code "1000" and data {"count": 3}. Today the caller gets a MapBean that holds only what parseCommonParams put there; "count" is absent. With the condition corrected, the response also carries "count" mapped to "3". A reply whose data is missing or not an object gives the same response as today, because the branch is skipped. So the change is additive for callers. ReadCountMessageManager calls getDelMessage(uid) and can go on checking the code as before. It also gets the reply fields it could never see until now.

I leave getString as it is rather than switching to optString. The existing comment states the intent that every value comes out as a String. getString probably does that with the JSON library in use here, since the comment would make little sense otherwise. Even if some value cannot be read that way, the surrounding catch keeps the method from throwing. Changing the accessor would also change how a JSON null value is rendered, and callers should not see that difference for no reason.

The list helper has a quieter version of the same failure, where server content is lost without any sign. It builds a JPMessageBean for each index with data.optJSONObject(i). The comment there admits that a non-object entry yields null and that this null goes straight into the JPMessageBean constructor. That constructor probably reads fields from its argument. If so, a null argument throws, and the throw unwinds out of the loop to the method-level catch. At that point response.put("data", list) has not been reached. The caller gets code "1000" and no "data" key, which looks the same as a reply that had no array at all.

Take a page whose data array is [{"id":1}, 5, {"id":2}]. Under the present lines the second entry makes optJSONObject return null. The constructor probably fails on it, and the response ends up with no "data". The first message, already built, is thrown away with the list. Under the new lines the loop skips index 1 and builds beans for the two objects. It stores a list of two under "data", and the caller can show what arrived.

I skip entries that are not objects rather than building a placeholder bean. A JPMessageBean made from nothing would be an empty message that the UI would probably render as a blank row. Dropping the entry is more honest, and the server sent nothing usable in that slot anyway. I also wrap each construction in its own try and catch that prints the stack trace. That matches how the file handles errors everywhere else. It means one object the constructor cannot digest costs only that entry, not the page. The outer catch stays in place for failures in parsing the reply as a whole.

I considered a helper that both methods would share, but their "data" shapes differ, an object of scalar fields for the delete call and an array of messages for the list. A shared routine would only hide two short loops behind an extra name. Keeping each fix inline beside the code it corrects fits how the file is written today.

A few behaviours must stay put. An empty array still yields an empty list under "data", and a missing array still leaves the key unset. The per-page request parameters are untouched, and so are the POST method and the extra flag. getMessageCount is not touched at all. Its flat keys and its optString and optInt defaults are something callers already parse, and its parsing has neither of these two problems. The list order also stays the same: entries that survive are appended in their original index order, just with gaps closed up.

The comments have to follow the code. The class header says only that counts are copied as flat keys and the list is built into JPMessageBean objects. It should now say that the delete reply's data fields are copied as flat string keys and that list entries that are not objects are skipped. The javadoc on getDelMessage mentions only the POST, the uid and the flag. It should say that the reply's data fields come back in the response. The inline comment in the list loop now says the null is passed on unchanged, which would become false. It needs to say instead that such entries are skipped.

A test should pin down both corrected paths with canned replies. For the delete call, a "1000" reply with data {"count":3,"ok":true} should produce "count" as "3" and "ok" as "true". A reply with no data, or with data as an array, should produce only the common fields without throwing. For the list call, [{"id":1}, 5, {"id":2}] should give a two-element list. [] should give an empty list, and a reply without "data" should leave the key absent. A non-"1000" code should leave both responses free of any data-derived keys, as today.

One point still needs checking. If the delete reply's data object ever contains a key that parseCommonParams also writes, such as the code, the copy would overwrite it. That is inherent in what the original loop was written to do, and it only matters if the server repeats those names inside "data". It is probably not the case, but it is worth confirming against real replies.

@@ -2,8 +2,9 @@
  * Fetches message and order badge counts, a paged message list and a message delete request, each
  * returned as a MapBean. Every call goes through NetEngine.doRequestWithCommonParams and
  * parseCommonParams, reads "data" only when the code is "1000", and prints and swallows exceptions
- * so a MapBean is always returned. The counts are copied as flat keys into the response, while the
- * list is built into JPMessageBean objects under "data".
+ * so a MapBean is always returned. The counts and the delete reply's data fields are copied as flat
+ * keys into the response, while the list is built into JPMessageBean objects under "data", skipping
+ * entries that are not JSON objects.
  */
 package com.pelvolin.net;
 
@@ -93,10 +94,19 @@
                 if (data != null) {
                     for (int i = 0; i < data.length(); i++) {
 
-                        // optJSONObject returns null for an entry that is not an object, and that
-                        // null is passed on to JPMessageBean unchanged.
-                        JPMessageBean message = new JPMessageBean(data.optJSONObject(i));
-                        list.add(message);
+                        // optJSONObject returns null for an entry that is not an object; such an
+                        // entry is skipped so it cannot abort the rest of the page.
+                        JSONObject item = data.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        try {
+                            JPMessageBean message = new JPMessageBean(item);
+                            list.add(message);
+                        } catch (Exception e) {
+                            // A malformed entry is dropped on its own instead of losing the list.
+                            e.printStackTrace();
+                        }
                     }
                     response.put("data", list);
                 }
@@ -111,6 +121,8 @@
 
     /**
      * Sends a POST for the user's messages under the uid, with the same flag as the list request.
+     * When the reply carries a "data" object, each of its fields is copied into the response as a
+     * String under the same key.
      */
     public static MapBean getDelMessage(String mUid) {
         String mUrl = "Message/deleteMessage";
@@ -127,7 +139,7 @@
             if ("1000".equals(response.getCode())) {
                 JSONObject data = result.optJSONObject("data");
 
-                if (0 != 0) {
+                if (data != null) {
                     // 该方法能够解析所有内容为String类型;
                     Iterator<String> keyIter = data.keys();
                     while (keyIter.hasNext()) {
